Scaling a bitmap always stretches it to the exact target width and height, so a non-square picture squeezed into a square avatar slot comes out distorted. The scaling helper should optionally keep the aspect ratio and fit the picture inside the box, while existing calls behave exactly as before.

Today getImage works out two independent factors, newWidth / w and newHeight / h, and hands both to a Matrix before calling Bitmap.createBitmap with filtering on. The comment already warns that the aspect ratio is not kept. The location-share screen scales avatars with the same value for both sides, mAvatarWidth and mAvatarWidth. Any loaded image that is not square is therefore stretched on one axis. Callers have no way to ask for a proportional fit short of working out the box themselves.

I want an opt-in flag rather than a change to the existing signature's behaviour. Those callers, and the default-avatar path, rely on getting exactly the requested size today. The three-argument getImage keeps its signature and passes false to a new four-argument version, so every current call compiles and returns the same bitmap. When keepAspectRatio is true, the new version uses the smaller of the two factors for both axes. The result then fits inside the requested box instead of overflowing it. Using the larger factor would give a fill-and-crop behaviour, but that needs a cropping step, and the circle pre-processor probably already handles shaping later. Fitting is the smaller and safer option.

Take a 200x100 bitmap scaled to 50x50. Now, and with the flag false, the factors are 0.25 and 0.5 and the result is 50x50. With the flag true, both factors become 0.25 and the result is 50x25. A square 100x100 source gives 50x50 either way, so square avatars look the same whichever mode is used. The filtering flag passed to createBitmap is unchanged. A test should pin down these two cases. It should also check a tall source, for example 100x200 to 50x50, giving 25x50.

The method comment must change, because it now describes both modes. The class header says which short overloads delegate to fuller versions. It should also name getImage so that it stays accurate. No import is needed, since Math.min comes from the standard library.

@@ -2,8 +2,8 @@
  * Static helpers for the location-sharing screens: toasts and two-button dialogs, locale syncing
  * for the AMap search SDK, bitmap stacking and scaling, view and screen measuring, a bearing
  * calculation and a network check. The only shared state is the cached circle image options, built
- * once under the class lock. The short showToast and createDialog overloads delegate to their
- * fuller versions, and getAngle takes its radian and radius terms from LatLngMath.
+ * once under the class lock. The short showToast, createDialog and getImage overloads delegate to
+ * their fuller versions, and getAngle takes its radian and radius terms from LatLngMath.
  */
 package com.nd.social.lbs.utils;
 
@@ -208,15 +208,25 @@
         return deviceWid;
     }
 
-    /**
-     * Width and height scale independently, so aspect ratio is not kept: 200x100 to 50x50 uses
-     * factors 0.25 and 0.5. The true flag filters the resampled pixels.
-     */
     public static Bitmap getImage(Bitmap bit, float newWidth, float newHeight) {
+        return getImage(bit, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false, width and height scale independently: 200x100 to 50x50 uses
+     * factors 0.25 and 0.5. With it true, the smaller factor is used for both, so the image fits
+     * inside the box: 200x100 to 50x50 gives 50x25. The true flag filters the resampled pixels.
+     */
+    public static Bitmap getImage(Bitmap bit, float newWidth, float newHeight, boolean keepAspectRatio) {
         int w = bit.getWidth();
         int h = bit.getHeight();
         float scaleWidth = ((float) newWidth) / w;
         float scaleHeight = ((float) newHeight) / h;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBM = Bitmap.createBitmap(bit, 0, 0, w, h, matrix, true);
